The recording error message in the SIS conversation result is meant to keep a fixed distance from whatever comes after it, but the spacer that should provide this distance adds no room below the message. Later content therefore sits directly against the error and its dismiss and retry actions. The gap should really appear under the message, should belong to the animated content so that it comes and goes with the error, and should take no room when there is no error.

The class is a composable function over `AnimatedVisibilityScope`, so its `invoke` emits straight into the content of an animated visibility block. When `ref.value` holds an error, it emits two siblings there: `SISConversationCardErrorMessage` and then `Spacer(Modifier.size(Space.s20))`. The comment above the spacer says that the gap exists under a visible error message, which assumes that the two are stacked vertically.

That assumption is wrong for this scope. `AnimatedVisibility` uses its own layout for its content, and that layout behaves like a box rather than a column. It places every child at the same origin and takes the largest child width and the largest child height as its own size. The spacer therefore lies on top of the message's upper corner, and it only affects the size if the message is smaller than the spacer. `AnimatedVisibilityScope` offers no vertical arrangement, so nothing in `invoke` corrects this.

Some values make it concrete. Assume that `Space.s20` is 20.dp and that the message measures 120.dp high. Under the present lines the content height is the maximum of 120.dp and 20.dp, which is 120.dp, so the next element starts directly at the bottom edge of the message. With the message and spacer in a `Column`, the heights add up to 140.dp and the next element starts 20.dp lower. If `ref.value` is null, the `let` block does not run in either case, so no message and no gap are emitted.

I wrap both children in a `Column` inside the null check. The obvious alternative is to drop the spacer and add bottom padding to the modifier that already carries `contentPadding`. That is shorter, but it depends on where `SISConversationCardErrorMessage` applies its modifier. If it applied the modifier inside a background or border, the extra room would end up within the card instead of below it. A `Column` gives the right result however the message uses its modifier. Moving the gap out to the caller would be worse, because the gap would then have to follow the visibility of the error separately, whereas here it is part of the animated content.

The position of the `Column` matters. If it surrounded the null check, an empty reference would still emit an empty layout node, and the rule that nothing at all is emitted without an error would no longer hold. Inside the check, that rule covers the column as well, and I word the comment accordingly. The arguments of the message stay as they are, including the `remember` keys for `onRetry`, so dismiss and retry are wired as before. A `Column` does relax the minimum width for its children, which would only matter if the message relied on a forced minimum width, and that is unlikely with its own horizontal padding.

The visible effect is that the content becomes taller by `Space.s20` while an error is shown. If the surrounding screen already makes up for the missing gap with its own spacing, the distance would now be too large, so that still has to be checked where this content is used. The header comment and the class documentation should also say that this class does the stacking itself, because the overlay behaviour of the scope is easy to forget and the `Column` could otherwise look redundant.

A Compose UI test should place the content in an `AnimatedVisibility` with a plain element below it and a `Ref` that holds an error. It should then assert that the top of that element is `Space.s20` below the bottom of the message. A second case with an empty `Ref` should assert that the content has zero height, so that the gap never appears alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a recording error message with dismiss and retry actions inside an animated visibility
  * block, only while an error is held. The error comes from a shared reference, and retry is wired
- * to the conversation manager and the current result state. A fixed spacer follows the message so
- * later content keeps its distance.
+ * to the conversation manager and the current result state. The message and a fixed spacer are
+ * stacked in a column of their own, so later content keeps its distance from the message.
  */
 package de.daldaro.core.mobile.ui.sisconversation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,9 @@
  * Implements a composable function type over the animated visibility scope, so an instance can be
  * passed directly as animated content. The error reference is read on each composition, so its
  * current value decides what is drawn.
+ *
+ * Animated visibility places all of its direct children on top of each other and takes the size of
+ * the largest one. The content therefore has to arrange its parts vertically itself.
  */
 internal class SisConversationRecordingErrorContent(
     private val ref: Ref<BaseError>,
@@ -41,20 +45,25 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // When the reference holds no error, nothing is emitted at all, including the trailing
-        // spacer.
+        // When the reference holds no error, nothing is emitted at all, neither the column nor the
+        // trailing spacer in it.
         ref.value?.let { recordingError ->
-            SISConversationCardErrorMessage(
-                message = Res.string.sis_conversation_recording_error.toUiText().resolve(),
-                error = recordingError,
-                onDismiss = remember { sisConversationResultDismiss(isDiscardPromptOpenDelegate) },
-                modifier = Modifier.padding(horizontal = contentPadding),
-                onRetry = remember(lifecycleScope, sisConversationManager, state) {
-                    sisConversationResultRetry(lifecycleScope, sisConversationManager, state)
-                },
-            )
-            // Placed inside the null check, so the gap exists only under a visible error message.
-            Spacer(Modifier.size(Space.s20))
+            // Without the column the spacer would lie over the message instead of below it.
+            Column {
+                SISConversationCardErrorMessage(
+                    message = Res.string.sis_conversation_recording_error.toUiText().resolve(),
+                    error = recordingError,
+                    onDismiss = remember {
+                        sisConversationResultDismiss(isDiscardPromptOpenDelegate)
+                    },
+                    modifier = Modifier.padding(horizontal = contentPadding),
+                    onRetry = remember(lifecycleScope, sisConversationManager, state) {
+                        sisConversationResultRetry(lifecycleScope, sisConversationManager, state)
+                    },
+                )
+                // Part of the animated content, so the gap comes and goes with the error message.
+                Spacer(Modifier.size(Space.s20))
+            }
         }
     }
 }
